When an application is reached through a proxy application, a caller can choose the instance of the application itself but has no say over the instance of the proxy. The proxy's connector is always built without one, so a proxy application that has several instances can only be used in its default form.

Let callers also pick the proxy's instance when they ask for a connector, with or without the application being copied first. Asking for a proxy instance on an application that has no proxy should fail with a GeneralException naming both. Existing calls must behave as they do now.

The gap sits in the branch that handles a proxied application. There the target connector is created with the caller's instance, but the proxy's own connector is created with a literal null in the instance position. Whatever the caller knows about the proxy side is lost, because neither getConnector nor getConnectorNoClone has a parameter through which it could arrive. Both take one application and one instance, and that instance belongs to the target.

An example shows it. Say an application called Ledger names Gateway as its proxy, and the caller wants instance "eu" of Ledger. Under the present lines, getConnectorNoClone(ledger, "eu") creates the target connector with "eu", creates the Gateway connector with null, and then calls setTarget with Ledger and "eu". If Gateway also has an instance "test" that the caller needs, there is no argument to say so, and the Gateway connector comes back with whatever its constructor left.

I want to add a form of each of the two methods that takes the proxy's instance as a third argument, and have the two-argument forms call it with null. With that in place, getConnectorNoClone(ledger, "eu", "test") still creates the target with "eu" and still passes "eu" to setTarget, but creates the Gateway connector with "test". The value goes through the same createConnector call that was already there, only with a variable in place of the literal, so the proxy side gets its instance in the same manner as the target side.

The tempting shortcut is to pass the existing instance to both connectors. I reject it because the two values name instances of different applications. A caller who passes "eu" today means Ledger's "eu", and Gateway may well have no such instance. It would also alter what every proxied application gets from today's two-argument calls, which must not happen. Packing both names into one string with a separator has a similar flaw: an instance name that happens to contain the separator would be split by surprise.

Another route is to leave the factory alone and let callers set the instance on the proxy's connector afterwards. Some callers already cast the result to ConnectorProxy and ask for its internal connector, so it is probably possible. But it spreads knowledge of the wrapping to each caller, and it happens after setTarget has run, so the target would be attached before the proxy connector knows which instance it is. The factory is the one place where the order is settled: create with the instance, wrap, then set the target.

I also considered reading the proxy's instance from a setting on the application. That suits a fixed pairing, but it introduces a new stored setting whose name and meaning other parts of the program would have to learn, and it gives no choice per call. An argument is smaller and keeps the decision with the caller, in line with how the target's instance is already chosen. If a setting is wanted later, whoever reads it can pass the value through the same argument.

The case that needs a decision is a proxy instance given for an application whose getProxy returns null. Ignoring it would be easy, but the caller would then get a plain connector for the application while believing it goes through a particular proxy instance. I prefer to refuse. For Ledger without a proxy and a proxy instance of "test", the new lines throw a GeneralException reading "Proxy instance test was given but application Ledger has no proxy." The check sits at the top of the branch for the unproxied case, before any connector is created. With null as the proxy instance that branch runs on to the same createConnector call and the same wrapping as before.

There is a smaller subtlety when the proxied application has no connector class of its own. In that case targetConnector stays null and setTarget receives the proxy's connector in its place. With a proxy instance chosen, the connector handed over there carries that instance too. I think that is right, since it is the same object doing the work, and the instance passed explicitly to setTarget is still the application's own. A comment beside the call should say which instance goes where, because two strings of the same type are easy to swap.

For getConnector, the copying stays where it is: the application is deep-copied and the copy is handed on, now together with the proxy instance. The new argument is a plain string, so there is nothing about it to copy. A null application still meets the same check, since the two-argument form goes straight to the three-argument one and that form begins with the check.

Compatibility is straightforward because nothing is renamed and no existing signature changes. Most present callers pass an application and null, while a few pass the instance taken from a link or a request; all of those keep compiling to the two-argument methods. The added forms differ in the number of arguments, so a bare null in the second position does not become ambiguous. What comes back is still a ConnectorProxy, which matters to the callers that cast it. createConnector keeps its parameters too, since AbstractConnector calls it.

The comments need attention as well. The two-argument methods should say that the proxy is used without an instance, as that is now a choice and not the only possibility. The description of createConnector says that it sets the instance, without mentioning what a missing one means; since null is now an ordinary value on the proxy side as well, I want it to state that the connector then keeps what its constructor left. The class description gets a sentence on the proxy instance so that a reader finds the option.

A test should use a proxied application with a simple connector class and check that the three-argument form gives the internal connector the proxy's instance while the target keeps its own. It should do so with two different values, such as "eu" and "test", so that a swap is caught. A second case should pin the two-argument form: no instance reaches the proxy's connector. A third should ask for a proxy instance on an application without a proxy and expect the GeneralException, and a fourth should do so through getConnector, to confirm that the argument survives the copying step.

@@ -15,7 +15,9 @@
  * Creates connectors for applications. The connector class is named by the
  * application's connector property and built with its (Application)
  * constructor. Connectors handed to callers are wrapped in a ConnectorProxy,
- * which applies the application's rules and name mappings.
+ * which applies the application's rules and name mappings. When an application
+ * is proxied by another one, the caller may choose the instance of each: that
+ * of the application itself and that of its proxy application.
  */
 public class ConnectorFactory {
 
@@ -24,9 +26,28 @@
     /**
      * Return a proxied connector for a copy of the given application, so
      * changes the connector makes to its application do not reach the
-     * caller's object.
+     * caller's object. A proxy application is used without an instance.
      */
     public static Connector getConnector(Application application, String instance)
+        throws GeneralException {
+
+        return getConnector(application, instance, null);
+    }
+
+    /**
+     * Return a proxied connector for a copy of the given application, using
+     * the given instance of its proxy application.
+     *
+     * @param application   the application to connect to
+     * @param instance      the instance of the application, may be null
+     * @param proxyInstance the instance of the application's proxy, or null
+     *                      to use the proxy without an instance
+     * @throws GeneralException if a proxy instance is given for an
+     *                          application that has no proxy, or the
+     *                          connector cannot be created
+     */
+    public static Connector getConnector(Application application, String instance,
+                                         String proxyInstance)
         throws GeneralException {
 
         if (application == null) {
@@ -34,15 +55,35 @@
         }
         Application copy = (Application) application.deepCopy(
                 (XMLReferenceResolver) BranoBexFactory.getCurrentContext());
-        return getConnectorNoClone(copy, instance);
+        return getConnectorNoClone(copy, instance, proxyInstance);
     }
 
     /**
      * Return a proxied connector built on the given application itself.
      * When the application is proxied by another application, the connector
      * is the proxy application's connector, targeted at this application.
+     * The proxy application is used without an instance.
      */
     public static Connector getConnectorNoClone(Application application, String instance)
+        throws GeneralException {
+
+        return getConnectorNoClone(application, instance, null);
+    }
+
+    /**
+     * Return a proxied connector built on the given application itself,
+     * using the given instance of its proxy application.
+     *
+     * @param application   the application to connect to
+     * @param instance      the instance of the application, may be null
+     * @param proxyInstance the instance of the application's proxy, or null
+     *                      to use the proxy without an instance
+     * @throws GeneralException if a proxy instance is given for an
+     *                          application that has no proxy, or the
+     *                          connector cannot be created
+     */
+    public static Connector getConnectorNoClone(Application application, String instance,
+                                                String proxyInstance)
         throws GeneralException {
 
         if (application == null) {
@@ -51,6 +92,11 @@
 
         Application proxyApp = application.getProxy();
         if (proxyApp == null) {
+            if (proxyInstance != null) {
+                throw new GeneralException("Proxy instance " + proxyInstance +
+                        " was given but application " + application.getName() +
+                        " has no proxy.");
+            }
             Connector connector = createConnector(getClassName(application), application, instance);
             return new ConnectorProxy(connector);
         }
@@ -61,7 +107,9 @@
         if (application.getConnector() != null) {
             targetConnector = createConnector(application.getConnector(), application, instance);
         }
-        Connector proxyConnector = createConnector(getClassName(proxyApp), proxyApp, null);
+        // The proxy's instance goes to its own connector only; the target
+        // is always set with the instance of the application itself.
+        Connector proxyConnector = createConnector(getClassName(proxyApp), proxyApp, proxyInstance);
         ConnectorProxy proxy = new ConnectorProxy(proxyConnector);
         proxy.setTarget(application, instance,
                         (targetConnector != null) ? targetConnector : proxyConnector);
@@ -70,7 +118,8 @@
 
     /**
      * Create a connector of the given class with its (Application)
-     * constructor and set its instance.
+     * constructor and set its instance. When the instance is null, the
+     * connector keeps what its constructor left.
      */
     public static Connector createConnector(String className, Application application, String instance)
         throws GeneralException {
